Resolving a document's hierarchy never finishes when parent ids form a loop: a document that is its own parent, or two that name each other, sends the lookup round until the stack overflows. One bad parent id should not take down everything that reads the hierarchy. The lookup should end, log a warning and return each document of the loop once, whichever of them is asked for and in whatever order. Likewise, asking for the top level element of a lower level document without a parent should give null with a warning instead of searching for a missing id. Chains of sound documents stay as they are.

getDocumentHierarchy builds a chain by asking for the parent's chain through self and then adding the current document. The only things that stop the climb are a document whose getParentId is null, an id for which no document is found, and a chain that is already cached. Nothing checks whether the parent is a document the climb has already passed, so the code trusts that parent ids always form a tree.

Take two documents, A with parent B and B with parent A. Asking for A today calls self.getDocumentHierarchy with B, which calls it with A, then B again, and so on. The cache on the proxied call probably does not help, because an entry can only be stored once a call returns and none of these ever does. The caller ends up with a StackOverflowError. A document that names itself as parent fails the same way with a single id.

The file already has a view on bad structure: it logs a warning and returns what it has. I want loops to follow that line rather than throw a new kind of exception, since the hierarchy is still useful for display and lookup when one link is wrong. A finite chain that holds every document of the loop is the most honest answer available, because each of them really is an ancestor of the others.

The obvious way is a plain iterative walk with a set of visited ids. It is simple, but it gives up what the class comment describes: each level's chain is cached under its own document id and reused by its children. With a walk, every sibling would load all shared ancestors again. I keep the recursion through self and add the loop check to it.

The recursion passes only a document id, and the interface behind self is not something I want to widen for an internal concern. The ids already on the way therefore have to live beside the call. A ThreadLocal holding a small ResolutionPath does that. Each level puts its id on the path before asking for the parent and takes it off in a finally block, and the thread's value is removed once the path is empty, so a pooled thread keeps nothing, even after an exception.

The check happens before the proxied call. If the parent id is already on the path, the level warns and continues with an empty parent chain. Because the repeated id is never requested a second time, no empty chain is cached under it.

Stopping there would leave a nasty side effect. Asking for A makes B end the climb, so B's own call returns a chain with B alone, and the proxy caches that under B. A later request for B would then get a chain without A, while the same request on a fresh cache would include both. The result would depend on who asked first, and the top level element could vanish from one of them.

So the path also notes which levels are incomplete: all those above the point where the loop starts. When control returns to the document that starts the loop, its parent is the first noted id, and it evicts each of them through self.clearHierarchyCache, the eviction that already exists. The document itself has seen the whole loop, so its entry may stay. Levels below it, such as a child hanging off the loop, are complete too, and they find the note already cleared.

With that, the example runs like this. A puts itself on the path and asks for B; B finds A on the path, warns and returns just B; A evicts B's entry and returns both documents, plus the database if one of them is top level. The self-parented document is simpler still: its own id is on the path, nothing is noted as incomplete, and the chain is that one document with its database where it applies.

The remaining order to consider is B being asked after A is cached. B's parent chain then comes back complete and already contains B, so adding B again would duplicate it, and a second database reference as well if B is top level. I can recognise this from the parent ids: if any entry in the returned chain has the current document as its parent, the document is an ancestor of its own parent and is already in there. In a sound tree that never holds, so ordinary chains take the same route as before. When it does hold, the copied chain is returned as it is.

That test must only apply when no level is noted as incomplete. During a fresh climb, the chain B hands back to A also contains an entry whose parent is A, yet A itself is missing from it. Looking at the noted ids first separates the two cases. The comparison also tolerates a null parent id in the chain, which the last real ancestor normally has, and a null document id from a caller.

getTopLevelElement has a related hole. For a document that is not top level it passes getParentId straight on to getHierarchyElement, even when it is null. That starts a lookup for a null id, and a search without an id may well match unrelated documents. Returning null with a warning is the outcome callers already have to expect, as the method probably returns null for an unknown document too. If such a search really does return a stray document today, that visible result changes, and rightly so.

Two things are worth checking. The cache must store an entry when the proxied call returns, so that the eviction one level down comes after it; if it holds both back until a transaction ends, it has to keep their order. If the cache is shared between threads, another one could also read an incomplete entry in the short moment before it is evicted. That is tolerable for data that is already broken. Documents of the same type within a loop may also come out in a different relative order depending on the starting point, but the set is the same.

A test should use a caching stand-in for self, because the interesting faults appear only with cached entries. It should ask for A then B, and for B then A, and expect both documents exactly once each time, with one database reference when one of them is top level. It should cover a loop of three, a child hanging off a loop, and a self-parented document. A sound chain should come back as today with no eviction, and a lower level document without a parent should yield null from getTopLevelElement with no search for a null id.

@@ -2,7 +2,10 @@
  * Resolves a document's chain of ancestors, from its own level up to the dataset's database, and
  * picks single levels out of that chain. getDocumentHierarchy recurses through parent ids via the
  * proxied self reference, so each level's chain is cached under its own document id and reused by
- * its children. clearHierarchyCache evicts an entry. Documents are looked up by search first, and
+ * its children. When parent ids form a loop the recursion stops with a warning: the chain then
+ * holds every document of the loop once, and entries that were cached on the way with only a part
+ * of the loop are evicted again.
+ * clearHierarchyCache evicts an entry. Documents are looked up by search first, and
  * by direct fetch when the search finds nothing. getTopLevelElement and getHierarchyElement read
  * the cached chains.
  */
@@ -51,6 +54,12 @@
     
     @Autowired
     private Mapper mapper;
+
+    /**
+     * Levels being resolved by the current thread. Each level is reached through the proxy, which
+     * passes nothing but a document id, so the way up to it is kept here.
+     */
+    private final ThreadLocal<ResolutionPath> resolutionPath = ThreadLocal.withInitial(ResolutionPath::new);
     
     /**
      * Orders by DocumentType declaration order, with null entries placed last.
@@ -72,8 +81,10 @@
             return hierarchy;
         }
         DocumentReferenceBean currentDocument = optionalCurrentDocument.get();
-        if (currentDocument.getParentId() != null) {
-            hierarchy.addAll(self.getDocumentHierarchy(currentDocument.getParentId()));
+        String parentId = currentDocument.getParentId();
+        if (parentId != null && addParentHierarchy(hierarchy, documentId, parentId)) {
+            // The parent's chain covers the whole loop, this document and its database included.
+            return hierarchy;
         }
         hierarchy.add(currentDocument);
         if (currentDocument.getType().isTopLevel()) {
@@ -85,6 +96,41 @@
         Collections.sort(hierarchy, documentHierarchyComparator);
         return hierarchy;
 
+    }
+
+    /**
+     * Adds the parent's chain to the given one. The result tells whether that chain already holds
+     * the document itself. This happens when the chain comes from the cache and both documents are
+     * on the same loop of parent ids; the chain is then complete as it stands.
+     */
+    private boolean addParentHierarchy(List<DocumentReferenceBean> hierarchy, String documentId, String parentId) {
+        ResolutionPath path = resolutionPath.get();
+        path.documentIds.add(documentId);
+        try {
+            if (path.closesLoop(parentId)) {
+                LOGGER.warn("Invalid structure. Parent of document with id: " + documentId
+                        + " leads back to document with id: " + parentId);
+                return false;
+            }
+            hierarchy.addAll(self.getDocumentHierarchy(parentId));
+            if (path.incompleteIds.isEmpty()) {
+                return hierarchy.stream()
+                        .map(DocumentReferenceBean::getParentId)
+                        .anyMatch(id -> id != null && id.equals(documentId));
+            }
+            if (path.incompleteIds.get(0).equals(parentId)) {
+                // The loop starts at this document, so its chain is complete while the chains
+                // cached for the levels above it are not.
+                path.incompleteIds.forEach(self::clearHierarchyCache);
+                path.incompleteIds.clear();
+            }
+            return false;
+        } finally {
+            path.documentIds.remove(path.documentIds.size() - 1);
+            if (path.documentIds.isEmpty()) {
+                resolutionPath.remove();
+            }
+        }
     }
 
     /**
@@ -130,6 +176,11 @@
         if (document.getType().isTopLevel()) {
             return document;
         }
+        if (document.getParentId() == null) {
+            LOGGER.warn("Invalid structure. Document with id: " + documentId
+                    + " is not a top level element and has no parent");
+            return null;
+        }
         return getHierarchyElement(document.getParentId(), document.getType().getTopLevel());
     }
     @Override
@@ -152,4 +203,28 @@
         // eviction is done by the cache annotation
     }
 
+    /**
+     * The way from the requested document up to the level being resolved.
+     */
+    private static class ResolutionPath {
+
+        private final List<String> documentIds = new ArrayList<>();
+
+        // levels whose chains miss a part of a loop, lowest level first
+        private final List<String> incompleteIds = new ArrayList<>();
+
+        /**
+         * Tells whether the parent is already on the way. If so, the levels above it are noted as
+         * incomplete, since their chains end before the loop is closed.
+         */
+        private boolean closesLoop(String parentId) {
+            int loopStart = documentIds.indexOf(parentId);
+            if (loopStart < 0) {
+                return false;
+            }
+            incompleteIds.addAll(documentIds.subList(loopStart + 1, documentIds.size()));
+            return true;
+        }
+    }
+
 }
